On the login screen, the hint about registering a fingerprint is shown for a different length of time depending on what triggers it. It also queues a new copy each time the fingerprint button is tapped, so the same text lingers after the user has moved on. Show it for the long duration in both cases, and let a repeated hint replace the previous one.

Two methods show the same text, R.string.show_fingerprint_popup, with their own copies of the toast code. setRegisterBiometricAfterLogin uses Toast.LENGTH_LONG, while openFingerprintAuth uses Toast.LENGTH_SHORT. The message matters equally in both, because each method also sets askForFingerprintAfterNormalLogin and leaves registration waiting for the next PIN login. Neither method keeps the Toast it creates, so neither can take an earlier one down. Android queues toasts from one app, so every further call adds another copy of the same sentence.

Take a capable device with biometrics off, where the user taps the fingerprint button three times in quick succession. Today openFingerprintAuth creates three LENGTH_SHORT toasts, and they play one after another. With the new code each tap cancels the previous hint and shows a fresh one, so after the third tap only one LENGTH_LONG toast remains. If setRegisterBiometricAfterLogin has just run and the user then taps the button, today a long toast is followed by a short one with the same text. Afterwards the tap replaces the first hint and the long duration starts again.

I put the toast in one private helper, showFingerprintHint, which remembers the latest Toast in a field. Changing LENGTH_SHORT to LENGTH_LONG in openFingerprintAuth alone would fix the mismatch, but it would make the queue last even longer. Ignoring taps while a hint is on screen would need some tracking of when the toast ends, and the user would get no response to the tap. Cancelling and showing again needs only the reference, and calling cancel on a toast that has already disappeared is harmless. I choose the long duration because the hint asks the user to do something, so there should be time to read it.

The flag has to stay independent of the toast. Both methods keep their own assignment, and the helper keeps the existing try and catch with the same L.error call, so a toast that throws still does not stop registration from being requested. The helper reads activity, as openFingerprintAuth does today, whereas setRegisterBiometricAfterLogin reads baseActivity. The two probably refer to the same activity, so I expect no difference there, and a null activity simply means no hint. The condition in openFingerprintAuth and its else branch, which opens the biometric dialog, stay as they are. Two comments need new wording: one explains the flag through the let block and the try, and the other calls the toast short.

A test should call openFingerprintAuth repeatedly on a capable device with biometrics off. It should check that each earlier toast is cancelled, that the latest has the long duration, and that the biometric dialog does not open. A second case should run setRegisterBiometricAfterLogin before a tap and expect the same replacement. A third should let the toast fail and confirm that the next PIN login still leads to registration, since that is the result the hint promises.

@@ -82,18 +82,31 @@
 
 
     /**
-     * The flag is set even when baseActivity is null or the toast throws, because the assignment
-     * sits outside the let block and the try.
+     * The flag is set even when the hint cannot be shown, because showFingerprintHint skips a null
+     * activity and catches a failing toast.
      */
     private fun setRegisterBiometricAfterLogin() {
-        this.baseActivity?.let {
+        showFingerprintHint()
+        this.askForFingerprintAfterNormalLogin = true
+    }
+
+    /** The latest fingerprint hint, kept so that a repeated hint can replace it. */
+    private var fingerprintHint: Toast? = null
+
+    /**
+     * Shows the hint about registering a fingerprint. An earlier hint is cancelled first, so
+     * repeated calls do not queue up copies of the same text.
+     */
+    private fun showFingerprintHint() {
+        this.activity?.let {
             try {
-                Toast.makeText(it, R.string.show_fingerprint_popup, Toast.LENGTH_LONG).show()
+                fingerprintHint?.cancel()
+                fingerprintHint = Toast.makeText(it, R.string.show_fingerprint_popup, Toast.LENGTH_LONG)
+                fingerprintHint?.show()
             } catch (e: Exception) {
                 L.error("Activity.safeToast", "failed to show toast", e)
             }
         }
-        this.askForFingerprintAfterNormalLogin = true
     }
 
     /**
@@ -234,7 +247,7 @@
     }
 
     /**
-     * When biometrics are off and the device is capable, only the flag is set and a short toast is
+     * When biometrics are off and the device is capable, only the flag is set and the hint is
      * shown, so registration waits for the next PIN login. Every other case, including a device
      * without capability, opens the biometric dialog.
      */
@@ -243,13 +256,7 @@
         if (isBiometricEnabledInUserPrefs() && hasBiometricCapability()) {
 
             askForFingerprintAfterNormalLogin = true
-            this.activity?.let {
-                try {
-                    Toast.makeText(it, R.string.show_fingerprint_popup, Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    L.error("Activity.safeToast", "failed to show toast", e)
-                }
-            }
+            showFingerprintHint()
         } else {
             showBiometricDialogForLogin()
         }
